The code that saves a download to disk is hard to read because housekeeping crowds out the copying. The clean-up repeats the same guarded close for each stream, the progress report needs a duplicate of the byte count and an inline callback class deep inside the loop, and the method that wraps the save carries a placeholder result just to return null after an error. Please tidy this so the transfer reads plainly. Nothing may change for callers: same progress values, same returned file or null, and the same printed stack traces.

The routine that writes the body has one real job, moving bytes from a stream to a file and saying how far it has got. Around that job sit three pieces of old-fashioned scaffolding: a finally block with two copies of a null check around a try and catch, an anonymous Runnable spelled out in the middle of the speed arithmetic, and a wrapper that starts with a null File and has two return statements for it. None of them is wrong, but each makes the reader stop and check that nothing special is going on.

The finally block is the clearest case. The handling for in and for out is identical except for the variable name: skip if null, close, print the stack trace on IOException. Written twice, it invites the two halves to drift apart. Both streams are Closeable, so one small private method can hold the rule and the finally block shrinks to two calls, still with in first and out second.

The tempting alternative is try-with-resources, and I decide against it because it would not mean the same thing. Today an IOException from close is caught inside the finally block, so it is printed and fileToUpLoad is still returned. With try-with-resources that exception would leave the method, downloadResponse would catch it, and the result would be null. A download whose bytes were all written and flushed would then look failed merely because the network stream complained on closing. Whether a failed close of the output should count as a failure is a fair question, but it is a change of behaviour and does not belong in a tidy-up.

The null check has to survive in the shared method. If opening one of the streams fails, the finally block probably runs with that reference still null, and the clean-up must then pass over it without masking the first exception. One subtle point also holds: only IOException is caught, so a runtime exception from closing in still escapes and out is not closed, just as now. I leave that alone rather than quietly widening the catch.

The progress report is awkward for a different reason. The running total keeps changing, so the Runnable cannot capture it directly, and the code works around that with finalTotal and a comment explaining why it exists. Passing the values to a method does the same job naturally: its parameters are a snapshot taken at the moment of the call, and they can be declared final for the Runnable to read. The loop then says what happens, a report is posted, and the mechanics live beside onDownloadProgress, which receives the values.

I keep the anonymous class rather than turning it into a lambda. A lambda would be shorter, but it depends on the language level the module is built with, which would have to be checked first, and the need for an unchanging copy of the total would remain anyway. Moving the class out of the loop is what removes the clutter, so the syntax inside the new method hardly matters.

Take a report where 51200 bytes arrive in 250 ms, total stands at 51200 and totalLength is 102400. The present lines compute a speed of 204800 and post a Runnable that passes 51200, 102400, 0.5 and 204800 to onDownloadProgress. The new lines compute the same speed, hand over 51200, 102400 and 204800, and the Runnable derives the same 0.5. If the loop has moved on to 76800 before the Runnable runs, both forms still report 51200. The fraction is still worked out with the same float expression when the Runnable runs, so an unknown length of -1 gives the same negative fraction as before.

For the clean-up, suppose the copy and flush succeed and closing out throws an IOException. Now the trace is printed and the file is returned; afterwards the shared method prints the same trace and the file is returned just the same. If the save itself throws an IOException, downloadResponse prints it and gives back null in both forms, only now the null is written where the failure is handled instead of falling through from a variable set at the top.

Very little else has to move. The shared close method needs an import of Closeable, and the comment about final locals goes, since the locals it describes are gone; its point is restated next to the method that now takes the snapshot. The worker that constructs this class with a directory is unaffected, because both new methods are private and the constructor stays as it is.

A test worth having would feed a response with a known body and check that the saved file matches it byte for byte, and that the last progress call carries the full count. A second would use a body whose stream throws on close and assert that the file still comes back rather than null. That second one pins the behaviour a later move to try-with-resources would be most likely to break.

@@ -12,6 +12,7 @@
 import com.braranor.android.lib.common.video.http.manager.common.NetLoadingListener;
 import com.braranor.android.lib.common.video.http.okhttputils.OkHttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,14 +50,12 @@
      * exception is not passed on.
      */
     private File downloadResponse(Response response) {
-        File file = null;
         try {
-            file = saveToFile(response);
-            return file;
+            return saveToFile(response);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return file;
+            return null;
+        }
     }
 
 
@@ -103,17 +102,9 @@
                     long diffTime = curTime - lastTime;
                     if (diffTime <= 0) diffTime = 1;
                     long diffTotal = total - lastTotal;
-                    // The values are copied into final locals because the Runnable reads them
-                    // later on another path.
-                    final long finalTotal = total;
                     // Example: 51200 bytes in 250 ms gives 51200 * 1000 / 250 = 204800 bytes/s.
-                    final long speed = diffTotal * 1000 / diffTime;
-                    OkHttpUtils.getInstance().delivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDownloadProgress(finalTotal, totalLength, finalTotal * 1f / (float) totalLength, speed);
-                        }
-                    });
+                    long speed = diffTotal * 1000 / diffTime;
+                    postDownloadProgress(total, totalLength, speed);
 
                     // Resets the timer, the interval start and the byte mark, so the next speed
                     // covers only the bytes since this report.
@@ -125,22 +116,23 @@
             }
             out.flush();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
+            closeStream(out);
         }
         return fileToUpLoad;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failed close is printed and not passed on, so it does
+     * not turn a finished download into a failed one.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -157,6 +149,19 @@
         }
     }
 
+
+    /**
+     * Posts one progress report through the delivery. The parameters keep the values of the
+     * moment of the call, because the Runnable reads them later.
+     */
+    private void postDownloadProgress(final long current, final long total, final long speed) {
+        OkHttpUtils.getInstance().delivery.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadProgress(current, total, current * 1f / (float) total, speed);
+            }
+        });
+    }
 
     @Override
     public final void onDownloadProgress(long current, long total, float progress, long speed) {
